The tracker keeps the game's activity in a static field that is set on every create and never cleared. After the activity is destroyed, the static report calls still hand that dead activity to the tracking SDK and keep it from being collected. A report made before the first create simply crashes. Each time the activity is recreated, for example on rotation, the SDK is also initialized again. Reports should only go out while a live activity exists, and otherwise be logged and dropped. The SDK should be initialized once per process, and destroying the activity should release it.

The class sends game events to the tracking SDK through two static methods, reportOnce and reportRecurring. Both read the activity from the static info_ field. comOnCreate assigns info_ and then calls FiksuTrackingManager.initialize with the activity's Application. All the other lifecycle hooks are empty, including comOnDestroy.

That gives three faults, and they share one cause: the static state is not tied to the activity lifecycle. First, info_ is never reset. Once the activity has been destroyed, the static field still holds the TfInfo and its activity_, so the destroyed activity cannot be collected. A late report call, such as one from a purchase callback or a delayed game event, passes that dead activity to uploadPurchase or uploadRegistration. Second, before comOnCreate has run, info_ is null, and any report throws a NullPointerException at info_.activity_. The field comment documents this as a precondition but nothing enforces it. Third, initialize runs on every comOnCreate. The activity is recreated on every configuration change, while the Application it receives lives for the whole process. So the SDK is probably initialized several times against the same Application, which at best is wasted work and at worst repeats whatever the SDK does at start-up.

I want comOnDestroy to give up the stored TfInfo. I do not want it to clear info_ blindly, though. When a second activity instance is created before the first is destroyed, the new comOnCreate has already stored its own TfInfo. Clearing unconditionally would wipe out the live one. So comOnDestroy sets info_ to null only when info_ is the same object it was handed. On a plain rotation the order is destroy, then create, so the field is briefly null and then points at the new activity.

Because info_ can now legitimately be null between activities, the report methods need a defined answer for that case. The existing style for a report that cannot be sent is to log an error with Log.e under TAG and send nothing, as the default branches already do for unknown indexes. I follow that style. A small private helper checks that info_ and its activity_ are both present. If not, it logs which report is being dropped and returns false, and each report method returns early on false. I check activity_ as well as info_, because a TfInfo without an activity would fail in exactly the same place.

I considered repeating the check inline in both methods. A helper keeps the two log messages identical in shape and keeps the switch statements untouched. The case bodies still read info_.activity_ exactly as today, so the index-to-event mapping is visibly unchanged. I also considered throwing an IllegalStateException when no activity is stored. That would turn a crash that happens today by accident into one that happens on purpose, and these calls come from game code that cannot usefully recover. Dropping the event with a log line is what the class already does for bad input.

For initialization, a static boolean sdkInitialized_ records that initialize has run. comOnCreate still assigns info_ first, so a recreated activity is always the one reports use. It then returns early, after a debug log, when the SDK is already initialized. I set the flag just before the existing "Initializing" log and the initialize call. If initialize ever threw, the exception would propagate out of comOnCreate as it does today, and the flag would remain set. I accept that, because a failing initialize already leaves the process in a broken state. A process restart resets the static flag, and the Application is new in that case anyway, so once per process is the right granularity.

Some behaviour stays exactly as it is. The index mapping is unchanged: reportOnce with 1, 2 or 3 uploads the matching registration event, and reportRecurring with 1 to 5 uploads the matching purchase event, with value and currency passed through. Invalid indexes still log "Invalid index for one-time report: " or "Invalid index for recurring report: " followed by the index. The activity check comes before the switch, so with no activity stored, even an invalid index logs the missing-activity message instead of the index message. That seems right, because nothing could have been sent either way.

Now two concrete cases. Call reportOnce(2) after the activity has gone through comOnDestroy. Today info_ still holds the old TfInfo, and EVENT2 is uploaded with the destroyed activity. With the new lines, info_ is null, so "No activity available, dropping one-time report 2" is logged and nothing is uploaded. Call reportRecurring(6, 1, "EUR") while an activity is alive. Today and afterwards, this logs "Invalid index for recurring report: 6" and sends nothing. If it is called before any comOnCreate, today it would reach the default branch without touching info_, but reportRecurring(5, 99, "EUR") in the same situation throws. Now both log the missing-activity message instead.

Callers in the tests call reportOnce(2), reportOnce(4), reportRecurring(5, 99, "EUR") and reportRecurring(6, 1, "EUR"). If that test runs those calls without first going through comOnCreate, the calls with valid indexes currently crash, and they will now just log. If the test does create the component first, every call behaves as before. This should probably be checked in the test setup. The activity registers the component with a plain new TfFiksu(), and that stays valid because the constructor is unchanged.

The comments have to follow. The file header says comOnCreate stores the TfInfo and initializes the SDK, and that the remaining hooks do nothing. Both statements become false, so the header now mentions once-per-process initialization and the release in comOnDestroy. The field comment said both report methods require comOnCreate to run first, and it now describes the reset and the check instead. The two method comments gain a sentence on what happens without a stored activity.

A test should pin down the following. A valid report with no stored activity logs and does not reach the SDK. After comOnCreate and then comOnDestroy with the same TfInfo, reports are dropped again. comOnDestroy with a different TfInfo leaves the stored one in place. A second comOnCreate replaces info_ but does not call initialize again. Invalid indexes still produce the existing messages whenever an activity is present.

All of this runs on the UI thread, as the lifecycle hooks do. I therefore do not add synchronisation around info_ or the flag; the class never had any, and the callers probably do not report from other threads.

@@ -1,8 +1,10 @@
 /*
  * Forwards game events to the Fiksu tracking SDK. comOnCreate stores the shared TfInfo and
- * initializes the SDK, and the static report methods later read the activity from that stored
- * TfInfo. A numeric index picks which predefined SDK event is uploaded. Indexes without a matching
- * event are logged and nothing is sent. The remaining lifecycle hooks do nothing.
+ * initializes the SDK once per process, and the static report methods later read the activity from
+ * that stored TfInfo. comOnDestroy drops the stored TfInfo again, so a report made while no activity
+ * is alive is logged and nothing is sent. A numeric index picks which predefined SDK event is
+ * uploaded. Indexes without a matching event are logged and nothing is sent. The remaining
+ * lifecycle hooks do nothing.
  */
 package com.alnetia.tf;
 
@@ -16,18 +18,29 @@
   private static final String TAG = "tf_fiksu";
   
   /**
-   * Static so the static report methods can reach the activity; it is null until comOnCreate runs,
-   * so both report methods require comOnCreate to have been called first.
+   * Static so the static report methods can reach the activity. It is null until comOnCreate runs
+   * and is reset to null by comOnDestroy of the same TfInfo, so a destroyed activity is never kept
+   * alive or handed to the SDK; both report methods check it before uploading.
    */
   private static TfInfo info_;
+
+  /**
+   * The SDK is initialized with the Application, which lives as long as the process, so it is only
+   * initialized the first time comOnCreate runs even if the activity is created again.
+   */
+  private static boolean sdkInitialized_ = false;
 
   public TfFiksu() {}
 
   /**
    * Index 1, 2 and 3 map one to one onto registration EVENT1, EVENT2 and EVENT3, so reportOnce(2)
-   * uploads EVENT2. Any other index, including 0, only logs an error.
+   * uploads EVENT2. Any other index, including 0, only logs an error. If no activity is currently
+   * stored (before comOnCreate or after comOnDestroy) an error is logged and nothing is uploaded.
    */
   public static void reportOnce(int index) {
+    if (!hasActivity("one-time report " + index)) {
+      return;
+    }
     
     switch (index) {
       case 1:
@@ -50,9 +63,13 @@
   /**
    * Indexes 1 to 5 map onto purchase EVENT1 to EVENT5, and value and currency are passed through
    * unchanged. For example, reportRecurring(4, 99, "USD") uploads EVENT4 with 99 and "USD". Any
-   * other index only logs an error.
+   * other index only logs an error. If no activity is currently stored (before comOnCreate or after
+   * comOnDestroy) an error is logged and nothing is uploaded.
    */
   public static void reportRecurring(int index, int value, String currency) {
+    if (!hasActivity("recurring report " + index)) {
+      return;
+    }
     
     switch (index) {
       case 1:
@@ -76,11 +93,30 @@
     
   }
 
+  /**
+   * Returns whether an activity is stored to upload with, and logs an error naming the dropped
+   * report when there is none.
+   */
+  private static boolean hasActivity(String report) {
+    if (info_ == null || info_.activity_ == null) {
+      Log.e(TAG, "No activity available, dropping " + report);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void comOnCreate(TfInfo info) {
     
     info_ = info;
     
+    // The Application outlives this activity, so the SDK only needs initializing once per process.
+    if (sdkInitialized_) {
+      Log.d(TAG, "Already initialized");
+      return;
+    }
+    sdkInitialized_ = true;
+
     //Initialize the SDK
     Log.d(TAG, "Initializing");
     // The SDK is given the Application object rather than the activity itself.
@@ -101,6 +137,12 @@
   @Override
   public void comOnStop(TfInfo info) {}
   @Override
-  public void comOnDestroy(TfInfo info) {}
+  public void comOnDestroy(TfInfo info) {
+    // Only forget the stored TfInfo if it is the one being destroyed; another activity may already
+    // have been created and stored its own.
+    if (info_ == info) {
+      info_ = null;
+    }
+  }
   
 }
